A workflow-step exit button uses its label for two things: the text the user reads and the exit value the step receives when the entries leave it. A page therefore cannot translate or reword the button without also changing the value sent to the workflow. Let a page give the button an exit value, as a property named exitValue, separate from its label. Buttons with no exit value, or a blank one, must keep sending their label. If a page sets only the exit value, the button should show that value instead of staying unlabelled.

The exit button has one property doing two jobs. The label is forwarded to the image button as the visible text, and applyAction reads the same property back as sReturnCode, the code that its comment says is given to leaveStep. Whatever the user reads on the screen is therefore exactly what the workflow step is told.

That coupling is harmless while the caption and the exit value are the same word. It stops being harmless once a page wants a translated caption, or a friendlier one. Take a step whose exit is known as "Approve" and a page that wants the button to read "Genehmigen". Today the page sets the label to "Genehmigen", and sReturnCode becomes "Genehmigen" too. The step most likely does not know an exit by that name. The only way to send "Approve" is to show "Approve".

The need is for a second, optional property that carries the exit value, with the label left as pure display text whenever that property is set. I add PROPERTY_EXIT_VALUE under the name exitValue, next to PROPERTY_LABEL, because the two have to be understood together. With the label "Genehmigen" and the exit value "Approve", the button still reads "Genehmigen" and sReturnCode is "Approve".

I could turn it around, keeping the label as the code and adding a separate display text property. That gives the same freedom, but it makes the name label misleading: the property called label would then be the one that is not shown. It would also make the tooltip and the label behave differently, although both are plainly button texts that get forwarded. Keeping label as the visible text and naming the new thing after what it is reads better at the place where a page configures the button.

Compatibility rests on the fallback. A page that knows nothing of the new property never sets it, so the exit value is blank and the return code is still read from PROPERTY_LABEL with the same getPropertyAsString call as now. A button labelled "Reject" with no exit value sends "Reject" before and after. If neither property is set, the code is whatever the label read yields, which is also what happens today. I do not add an exception for that case, since it would be a new failure nobody has asked for.

I count null, an empty string and a string of spaces as blank. Property values on a page can easily arrive as an empty attribute rather than an absent one, and an exit value made of spaces cannot be a deliberate choice. Falling back to the label is the sensible reading in all three cases. A value that is not blank is passed on exactly as it was set, without trimming, because quietly altering a code that the workflow compares would be worse than passing on a stray space.

There is one awkward gap if I stop there. A page may reasonably set only the exit value, expecting the button to work. The image button takes its text only from the label branch of _setProperty, so such a button would send the right value and show no text. Since one property covers both jobs today, it is natural that setting only the new one should also give a usable button. So the exit value stands in as the button text as long as there is no label.

That stand-in has to hold whichever property is set first. If the exit value "Approve" comes first, the label is still blank and the button shows "Approve"; when the label "Genehmigen" follows, it goes through the label branch and replaces the text. If the label comes first, the exit value branch finds it and leaves the button alone. Both orders end with "Genehmigen" on the button and "Approve" as the code.

Clearing works along the same lines. If the label is set back to an empty string while an exit value exists, the label branch picks the exit value, so the button goes to "Approve" rather than to nothing. If the exit value is cleared while there is no label, the cleared value is forwarded to the button, so it does not keep a text that is no longer sent. That hands the button a null or an empty string just as a null or empty label does today, so the button faces no new kind of value.

For existing pages the label branch forwards the same object as before. A label that is not blank is passed on without even looking at the exit value, and a blank one is passed on unchanged when no exit value exists. I keep the value as an Object there instead of converting it to a string, because the present line forwards it as an Object and a caller may be passing something other than a String. The blank check therefore takes an Object and uses its toString.

The branch for the exit value calls super._setProperty first, so that the base class sees the property as it would see any other that this class does not treat specially, and only then touches the button. The label and tooltip branches do not call the base class, and yet applyAction reads the label back through getPropertyAsString. The storing is therefore probably done before or after _setProperty and not in it. For that reason each branch uses the value it was handed for its own property and reads only the other property through getPropertyAsString. It then does not matter whether the new value is already stored at that moment.

The choice between the two properties for the return code goes into one small private method, getExitValue, with the blank check beside it. applyAction then asks for the exit value and does not need to know the rule. I keep both private: a page sets properties on this widget, and nothing here suggests that another class needs to ask which code will be sent. Making a method public later is easy, while withdrawing one is not.

Several comments become false and need to follow. The opening comment of the class says that the label is used as the exit value and that leaveStep is called with the label and comment. The comment in the label branch says that applyAction reads the widget's own label as the return code, and the one in applyAction says that the button label becomes the return code. Each should speak of the exit value and of the label as its fallback, because the difference between the two is the whole point of the option.

A test should pin down the return code for four settings: label only, both properties, exit value only, and a label with an exit value of spaces. With "Genehmigen" and "Approve" as the two texts, the expected codes are "Genehmigen", "Approve", "Approve" and "Genehmigen". It should also check the text held by the image button after setting the properties in both orders, after clearing the label and after clearing the exit value. The comment is still read from PROPERTY_COMMENT as now, so one check that it arrives next to a separate exit value is enough.

@@ -1,11 +1,16 @@
 /*
- * A workflow-step exit button whose label is used as the exit value when the marked worklist
- * entries leave the step. _init styles an image button, registers it as the action widget for the
+ * A workflow-step exit button that sends an exit value when the marked worklist entries leave the
+ * step. The exit value is PROPERTY_EXIT_VALUE when that is set, and the button label otherwise, so
+ * the label can be translated or reworded without changing what the workflow receives. A button
+ * that has an exit value but no label shows the exit value.
+ *
+ * _init styles an image button, registers it as the action widget for the
  * base class and listens for its clicks. _onchange passes a click on to the base class only when
  * the previous change was not a passed-on click, using the PROPERTY_GOT_FIRST_CLICK flag. Before
  * the action runs, buildAlertMsgForInvalidWorkList rejects an empty or unselected list and
  * buildConfirmMsg adds a return prompt to the count summary. applyAction reads the collaboration
- * area and step from the WorkflowWorkListHolder and calls leaveStep with the label and comment.
+ * area and step from the WorkflowWorkListHolder and calls leaveStep with the exit value and
+ * comment.
  */
 package com.ibm.ccd.content.widgets;
 
@@ -34,7 +39,17 @@
 	public static final String B_CLOSE_ONEXIT = "bCloseOnExit";
 	
 	// Properties
+	/**
+	 * The text shown on the button. It is also the exit value as long as PROPERTY_EXIT_VALUE is
+	 * not set.
+	 */
 	public static final IPropertyName PROPERTY_LABEL = new PropertyName("label");
+	/**
+	 * Optional exit value given to the workflow step in place of the label. Use it when the label
+	 * is translated or worded differently from the exit value that the step expects. A blank value
+	 * counts as not set; any other value is passed on exactly as given.
+	 */
+	public static final IPropertyName PROPERTY_EXIT_VALUE = new PropertyName("exitValue");
 	public static final IPropertyName PROPERTY_TOOLTIP = new PropertyName("tooltip");
 	public static final IPropertyName PROPERTY_ACCESSKEY = new PropertyName("accesskey");
 	public static final IPropertyName PROPERTY_CLICKED = new PropertyName("clicked");
@@ -89,9 +104,26 @@
 	protected void _setProperty(IPropertyName propName, Object value, ISetPropertyFlag flag) throws Exception 
 	{
 		if (propName.equals(PROPERTY_LABEL)) {
-			// Label, tooltip and access key are forwarded to the button; applyAction later reads
-			// this widget's own label as the return code.
-			wButton.setProperty(ImageButtonWidget.PROPERTY_LABEL, value);	
+			// Label, tooltip and access key are forwarded to the button. When the label is blank
+			// the button shows the exit value, if there is one. applyAction later uses this
+			// widget's own label as the return code only if no exit value is set.
+			Object oButtonLabel = value;
+			if (isBlankValue(value)) {
+				String sExitValue = getPropertyAsString(PROPERTY_EXIT_VALUE);
+				if (!isBlankValue(sExitValue)) {
+					oButtonLabel = sExitValue;
+				}
+			}
+			wButton.setProperty(ImageButtonWidget.PROPERTY_LABEL, oButtonLabel);
+		}
+		else if (propName.equals(PROPERTY_EXIT_VALUE)) {
+			super._setProperty(propName, value, flag);
+
+			// The exit value stands in as the button text only while there is no label. A cleared
+			// exit value is forwarded too, so the button does not keep showing the old one.
+			if (isBlankValue(getPropertyAsString(PROPERTY_LABEL))) {
+				wButton.setProperty(ImageButtonWidget.PROPERTY_LABEL, value);
+			}
 		}
 		else if (propName.equals(PROPERTY_TOOLTIP)) { 
 			wButton.setProperty(ImageButtonWidget.PROPERTY_TOOLTIP, value);	
@@ -125,6 +157,29 @@
 		}
 	}	
 	
+	/**
+	 * Returns the value to send to the workflow step: PROPERTY_EXIT_VALUE if it is set, otherwise
+	 * the label.
+	 */
+	private String getExitValue() throws Exception
+	{
+		String sExitValue = getPropertyAsString(PROPERTY_EXIT_VALUE);
+
+		if (isBlankValue(sExitValue)) {
+			return getPropertyAsString(PROPERTY_LABEL);
+		}
+
+		return sExitValue;
+	}
+
+	/**
+	 * Tells whether a label or exit value counts as not set: null, empty or only white space.
+	 */
+	private static boolean isBlankValue(Object value)
+	{
+		return value == null || value.toString().trim().length() == 0;
+	}
+
 	// Alerts when there are no entries or none is selected
 	protected String buildAlertMsgForInvalidWorkList() throws Exception
 	{
@@ -160,9 +215,9 @@
 	
 	protected void applyAction() throws Exception
 	{
-		// The button label becomes the return code given to leaveStep, alongside the optional
-		// comment property.
-		String sReturnCode = getPropertyAsString(PROPERTY_LABEL);
+		// The exit value, or the button label if none is set, becomes the return code given to
+		// leaveStep, alongside the optional comment property.
+		String sReturnCode = getExitValue();
 		String sComment = getPropertyAsString(PROPERTY_COMMENT);
 
 		WorkflowWorkListHolder wwl = (WorkflowWorkListHolder)getWorkListHolder();
